The chat record screen takes the message and chat it should show only when it is created. If the same screen is still alive and is asked for a different chat or message, it keeps showing the old one, so the user reads the wrong records. A later request that names another target should bring up that target, with any open multi-select menu closed. A request that names nothing, or the target already on show, should leave the screen as it is. If the system recreates the screen, it should return to the target last shown.

The screen learns what to display from two string extras, locate_msg_fingerprint and locate_hash_key. applyLocateIntent reads both from getIntent() and passes them to the view through setFingerPrint and setChatTarget, and onCreate calls it just before showContentView. The target is therefore fixed at creation, and nothing takes in a target that arrives with a later intent.

That matters because onCreate also calls setReleaseOnSwitchOut(false). I read this as keeping the instance when the user moves to another screen, so the activity can probably be brought forward again instead of being built anew. ActivitySwitcher opens it with an explicit Intent for this class; which launch flags it sets still has to be checked. When Android does reuse a living instance, it delivers the request to onNewIntent and does not run onCreate, and that is the gap.

Take a first intent with fingerprint "fp1" and hash key "k1". onCreate gives the view those values and shows it. A second intent with "fp2" and "k2" then reaches the living instance. Today the view still holds "fp1" and "k1", and getIntent() normally still returns the first intent. With the new code onNewIntent sees a different pair, stores "fp2" and "k2", and shows a view carrying them.

The cheapest answer would be to call the two setters again on the view already on show. I don't trust that, because the present comment says the extras are applied before the view is shown, which suggests the view reads them while it is being shown and may not look at them again. Creating a new view with ChatMsgRecordView.newInstance, setting the target and then calling showContentView repeats the sequence that creation already relies on. It costs a view build per switch, which is acceptable for something a user triggers by hand.

Not every later intent should rebuild the screen. One with neither extra is most likely just bringing the screen forward, and treating two nulls as a target would replace useful content with a view that has nothing to locate. So at least one of the two values must be present. An intent repeating "fp1" and "k1" while those are on show also leaves the view alone, which keeps the reading position and any selection. The price is that asking for the same message again after scrolling away does not jump back to it, which is no worse than today.

A request may carry only one value. With "fp1" and "k1" on show, an intent that has hash key "k2" and no fingerprint counts as a new target, and the new view gets a null fingerprint together with "k2". Carrying "fp1" over would pair a message with a chat it was not requested for. The comparison uses TextUtils.equals, which accepts null on either side, so an absent value and a present one simply count as different. I compare with fields held by the activity and not with getIntent(), because the base class might already have stored the new intent by the time its onNewIntent returns.

The observer needs care when the view changes. onBasePause registers it only while observerRegistered is false and then sets the flag to true. If the flag survived the switch, a new view that followed an already paused one would never be registered. The flag therefore goes back to false with each new view, and the next pause registers that view. The comments on the field and in onBasePause should speak of the view on show, since "once" is no longer true of the whole activity. Whether the replaced view lets go of its own observer still has to be checked in ChatMsgRecordView; the activity has no call here for undoing a registration.

The multi-select menu belongs to a selection in the old view. If it is open when the target changes, I hide it through isMultiMenuShown and hideMultiMenu before dropping that view, so a menu can't remain for messages that are no longer on show. The long-click menu is created with activity.getChatMsgRecordView(), so a menu opened after the switch receives the new view, because the recordView field is replaced.

Recreation is the other half of the problem. Calling setIntent with the accepted intent keeps getIntent() honest while the instance lives, but after the process has been killed the system can start the activity again with its original intent, and the user would land back on "k1". I save both values in onSaveInstanceState and let onCreate prefer them. The check is containsKey on the hash key, not a test for a non-null value: a null that was saved is a real answer and must not fall back to the first intent. Without saved values onCreate reads the extras exactly as it does now.

The extra names and the saved-state keys share two constants, whose strings stay locate_msg_fingerprint and locate_hash_key, so whoever opens the screen needs no change. notifyActivityReady stays in onCreate alone: it reports the activity, not a view, and the activity does not become ready a second time when its content changes.

The header comment says that leaving clears the manager's pending view data and default chat data. I don't clear them on a switch. The opener may fill them just before it sends the intent, in which case clearing them in onNewIntent would throw away the data for the new target. Whether old data can linger there and influence the new view is worth checking in ChatMsgManager, but guessing in either direction inside this activity would be the riskier move.

Tests should start the activity with "fp1" and "k1", deliver "fp2" and "k2", and expect getChatMsgRecordView() to return a different view that holds the second pair. Delivering an intent with no extras, or the same pair again, should return the same view object. A further case pauses once, switches and pauses again, expecting the new view to be registered exactly once. The last one switches, saves the state, and recreates the activity with the first intent, expecting "k2"; a variant with a null hash key pins the containsKey choice.

@@ -1,12 +1,17 @@
 /*
  * Shows chat message records, located by a fingerprint and a hash key from the intent. onCreate
- * creates the ChatMsgRecordView, applies those extras, shows the view and then reports the
- * activity ready; menu items go to the base handler. Leaving clears the manager's pending view
+ * creates the ChatMsgRecordView, applies that target, shows the view and then reports the
+ * activity ready. A later intent that names another target gets a fresh view, and the target on
+ * show is kept in the saved state.
+ *
+ * Menu items go to the base handler. Leaving clears the manager's pending view
  * data and default chat data and sends sub-command 58, and stop halts the session object manager.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.norraVik.activity.base.BaseActivityWithToolBar;
@@ -15,9 +20,17 @@
 import com.norraVik.view.ChatMsgRecordView;
 
 public class ChatMsgRecordActivity extends BaseActivityWithToolBar {
+    private static final String EXTRA_LOCATE_FINGERPRINT = "locate_msg_fingerprint";
+    private static final String EXTRA_LOCATE_HASH_KEY = "locate_hash_key";
+
     private ChatMsgRecordView recordView = null;
     /**
-     * Guards the observer registration made in onBasePause.
+     * The target on show. Either part may be null when the request did not name it.
+     */
+    private String locateFingerPrint = null;
+    private String locateHashKey = null;
+    /**
+     * Guards the observer registration that onBasePause makes for the view on show.
      */
     private boolean observerRegistered = false;
 
@@ -28,12 +41,35 @@
         this.recordView = ChatMsgRecordView.newInstance(this);
         setReleaseOnSwitchOut(false);
 
-        // The locate extras are applied before the view is shown; either one may be null when
-        // absent.
-        applyLocateIntent();
+        // A recreated activity returns to the target it last showed, not to its first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOCATE_HASH_KEY)) {
+            this.locateFingerPrint = savedInstanceState.getString(EXTRA_LOCATE_FINGERPRINT);
+            this.locateHashKey = savedInstanceState.getString(EXTRA_LOCATE_HASH_KEY);
+        } else {
+            this.locateFingerPrint = this.getIntent().getStringExtra(EXTRA_LOCATE_FINGERPRINT);
+            this.locateHashKey = this.getIntent().getStringExtra(EXTRA_LOCATE_HASH_KEY);
+        }
 
-        this.showContentView(this.recordView);
+        showLocatedView();
         this.notifyActivityReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fingerPrint = intent.getStringExtra(EXTRA_LOCATE_FINGERPRINT);
+        String hashKey = intent.getStringExtra(EXTRA_LOCATE_HASH_KEY);
+        boolean namesTarget = fingerPrint != null || hashKey != null;
+        boolean sameTarget = TextUtils.equals(fingerPrint, this.locateFingerPrint)
+                && TextUtils.equals(hashKey, this.locateHashKey);
+
+        // Without a new target the intent only brings the screen forward, and the view stays.
+        if (namesTarget && !sameTarget) {
+            setIntent(intent);
+            this.locateFingerPrint = fingerPrint;
+            this.locateHashKey = hashKey;
+            replaceRecordView();
+        }
     }
 
     public ChatMsgRecordView getChatMsgRecordView() {
@@ -89,7 +125,8 @@
     protected void onBasePause() {
         super.onBasePause();
         if (this.recordView != null && !this.observerRegistered) {
-            // The observer is registered once, on the first pause, after the base pause work has run.
+            // The observer is registered once for each view, on the first pause after the view is
+            // shown and after the base pause work has run.
             this.recordView.registerObserver();
             this.observerRegistered = true;
         }
@@ -101,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOCATE_FINGERPRINT, this.locateFingerPrint);
+        outState.putString(EXTRA_LOCATE_HASH_KEY, this.locateHashKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -108,8 +152,24 @@
         this.recordView = null;
     }
 
-    private void applyLocateIntent(){
-        this.recordView.setFingerPrint(this.getIntent().getStringExtra("locate_msg_fingerprint"));
-        this.recordView.setChatTarget(this.getIntent().getStringExtra("locate_hash_key"));
+    /**
+     * Swaps the view on show for a fresh one that is located at the current target.
+     */
+    private void replaceRecordView() {
+        // The selection goes away with the old view, so its menu must not stay open.
+        if (this.recordView.isMultiMenuShown()) {
+            this.recordView.hideMultiMenu();
+        }
+        this.recordView = ChatMsgRecordView.newInstance(this);
+        // The fresh view has no observer yet; the next pause registers it.
+        this.observerRegistered = false;
+        showLocatedView();
+    }
+
+    private void showLocatedView() {
+        // The target is applied before the view is shown; either part may be null when absent.
+        this.recordView.setFingerPrint(this.locateFingerPrint);
+        this.recordView.setChatTarget(this.locateHashKey);
+        this.showContentView(this.recordView);
     }
 }
